Today, if a single stored insight of an investigation cannot be turned into a DTO, the whole lookup fails. The caller then gets a script error naming the investigation id and sees none of the other insights. Some screens would rather show whatever insights can be shown than nothing at all. Please make this lenient behaviour an opt-in choice when the function is built. In that mode, insights that fail conversion are logged and left out, and the rest come back in their usual order. The default behaviour and any failure of the lookup itself must stay exactly as they are.

The eval method fetches the insights for the investigation id and converts each one with insightDtoConverter.convertFromInsight, passing the same id. It appends insightDto.toValue() to a FluentValueList. Everything after the argument mapping sits inside one try block whose catch logs "Failed to retrieve insights for investigation with id " plus the id and rethrows a ScriptException. Anything thrown while converting any one insight therefore aborts the loop, and the caller loses every insight, including the ones that converted fine. A converter returning null fails the same way, because toValue() on it throws a NullPointerException that the same catch wraps.

That all-or-nothing behaviour is right as a default, and the function is built today through the two-argument constructor. Nothing should change for that path. What is missing is a way to choose tolerance per instance. An argument to the script function would also work, but the keyword helper is built here only with requiredNotNull. Making a second keyword required would break every existing call. A construction-time flag avoids touching the argument contract altogether.

So I add a final boolean field, skipUnconvertibleInsights, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with false, so the wiring that calls new GetInsightsByInvestigationIdFunction(miningInsightService, insightDtoConverter) compiles and behaves as before. The field is a plain boolean and not transient like the collaborators, because it is a setting of the function and not a service reference.

Inside the loop I wrap the conversion and the toValue() call in their own try. Both must be inside it so that a null DTO is treated like a thrown conversion error. In the catch, when the flag is off, I rethrow the same exception. The outer catch then logs the error and wraps it into the ScriptException with the unchanged message, exactly as today. When the flag is on, I log a warning that names the investigation id and carries the exception, then continue with the next insight. The lookup call to miningInsightService stays outside the inner try, so a failing lookup still surfaces as a ScriptException in both modes. The null-list case still yields an empty list value.

I considered a separate loop or filtering the list afterwards. Catching per item keeps the remaining insights in the order the service returned them. It also means the id is not read any differently: it is still fetched from params on each call, as the existing comment in the loop says.

Take investigation 42 with three insights, where converting the second one throws. Under the present lines, and under the new lines with the default constructor, the first DTO is added, the second throws, and the caller gets a ScriptException with the message "Failed to retrieve insights for investigation with id 42", after one error log. With the flag set, the result is a list value of two DTO values, the first and third insights in that order, with one warning logged for the skipped one. If all three fail with the flag set, the caller gets an empty list value, not an error. That matches what a null list from the service already produces.

The header comment currently claims every conversion exception is logged and rethrown, which becomes false in lenient mode. I reword it to describe both modes. I also document the new constructor and field so the choice is clear to whoever wires the function. The Spring configuration probably keeps using the two-argument form until someone opts in, so nothing else has to change.

A test should pin down three things. First, the default constructor still fails the whole call with the exact message when one conversion throws. Second, the lenient instance returns the surviving DTOs in service order and skips both a throwing conversion and a null DTO. Third, a lookup failure is still wrapped in a ScriptException even when lenient.

@@ -5,7 +5,9 @@
  * arguments to keywords, fetches the insights, and converts each one to a DTO together with the
  * same investigation id. It then collects the DTO values in the order the service returned them.
  * Any exception raised during lookup or conversion is logged and rethrown as a ScriptException
- * whose message names the id.
+ * whose message names the id, unless the function was built to skip unconvertible insights: then
+ * each insight whose conversion fails is logged as a warning and left out of the list, and only
+ * failures of the lookup itself are rethrown.
  */
 package com.torneno.processHq.function.scope;
 
@@ -44,13 +46,29 @@
     private final transient MiningInsightService miningInsightService;
     private final transient KeywordedFunctionHelper keywordHelper;
     private final transient ProcessMiningInsightDtoConverter insightDtoConverter;
+    /**
+     * When true, an insight that cannot be converted is logged and left out instead of failing
+     * the whole call.
+     */
+    private final boolean skipUnconvertibleInsights;
 
     private static final Logger LOG = LoggerFactory.getLogger(GetInsightsByInvestigationIdFunction.class);
 
     public GetInsightsByInvestigationIdFunction(MiningInsightService miningInsightService,
                                                 ProcessMiningInsightDtoConverter insightDtoConverter) {
+        this(miningInsightService, insightDtoConverter, false);
+    }
+
+    /**
+     * Builds the function; with skipUnconvertibleInsights set, insights whose conversion fails are
+     * logged and dropped from the result rather than failing the whole call.
+     */
+    public GetInsightsByInvestigationIdFunction(MiningInsightService miningInsightService,
+                                                ProcessMiningInsightDtoConverter insightDtoConverter,
+                                                boolean skipUnconvertibleInsights) {
         this.miningInsightService = miningInsightService;
         this.insightDtoConverter = insightDtoConverter;
+        this.skipUnconvertibleInsights = skipUnconvertibleInsights;
         this.keywordHelper = KeywordedFunctionHelper.builder()
                 .requiredNotNull(PARAM_INVESTIGATION_ID)
                 .build(this);
@@ -73,8 +91,16 @@
                 for (MiningInsight miningInsight : miningInsights) {
                     // The investigation id is read from params again on each iteration and passed
                     // with every insight, so all DTOs carry the id the caller asked for.
-                    ProcessMiningInsightDto insightDto = insightDtoConverter.convertFromInsight(miningInsight, params.getLong(PARAM_INVESTIGATION_ID));
-                    insightDtosList.add(insightDto.toValue());
+                    try {
+                        ProcessMiningInsightDto insightDto = insightDtoConverter.convertFromInsight(miningInsight, params.getLong(PARAM_INVESTIGATION_ID));
+                        insightDtosList.add(insightDto.toValue());
+                    } catch (Exception e) {
+                        if (!skipUnconvertibleInsights) {
+                            throw e;
+                        }
+                        LOG.warn("Skipping insight that could not be converted for investigation with id "
+                                + params.getLong(PARAM_INVESTIGATION_ID), e);
+                    }
                 }
             }
             return insightDtosList.toValue();
